When loading the ad packages fails, the screen shows only an error message, such as the I/O or JSON parsing error text, or the server's message for a non-ok status. The user cannot try again from there. The only way to refresh is for the host activity to call reloadList. When a load fails, the message should say that tapping it retries, and tapping it should start a new load, still going through the normal connectivity check. The ordinary "no packages on sale" message for a successful but empty response should stay as it is and should not react to taps.

At the end of a load, onPostExecute hides the progress bar, copies the fetched packages into the adapter's list and notifies the adapter. If the list is still empty, it makes emptyView visible. The text is result when result is non-empty, and no_ads_package_on_sale otherwise. doInBackground returns the empty string only on success. A JSONException gives the json_parsing_error text and an IOException gives the io_error text. A non-ok status gives the server's message, or "Invalid response" when there is none. So a non-empty result on an empty list always means the load did not succeed. The user gets that text and nothing to act on. emptyView has no click handling, and reloadList is public but, apart from onActivityCreated, only the host activity calls it.

The natural place for a retry is the message itself. It already occupies the space where the list would be, and it is only visible when there is nothing to show. I add a click listener to emptyView in onCreateView that calls reloadList. Calling reloadList rather than onLoadingList keeps the connectivity check. Offline, the tap only brings up the no-connection dialog, and the list and message stay as they are, which is what reloadList already promises.

Not every empty state should retry. "Nothing on sale" is a valid answer, so a tap on it should do nothing. I keep a boolean field, retryOnTap. onPostExecute sets it to whether result is non-empty, and the click listener checks it. I chose a flag over toggling setClickable because setOnClickListener makes the view clickable anyway. A flag is also easier to read next to the existing result.isEmpty() test. onPreExecute clears the flag when a load starts. This matters little in practice, because onPreExecute also sets emptyView to GONE, so it cannot be tapped while a load is running. Still, the flag should not outlive the state it describes.

The message also has to tell the user that a tap does something. The file has no string resource for that, and I am only touching this file. I use a private constant, RETRY_HINT, holding "\n\nTap to retry.", which is appended to result in the failure case only. The file already uses a literal for "Invalid response", so a literal here matches its style. The no_ads_package_on_sale branch is left exactly as it is.

Take an I/O failure as an example. Today the empty view shows the io_error text, and tapping it does nothing. With the change, it shows the io_error text, a blank line and "Tap to retry.". A tap then calls reloadList. Online, that clears the list, hides the message, shows the progress bar and fetches again. Now take a response with status "ok" and an empty packages array. result is "", so both before and after the change the view shows no_ads_package_on_sale. retryOnTap is false, so a tap is ignored.

There is one judgement call. A non-ok status whose server message is informational, not an error, also gets the hint and the retry. I accept that, because the code already treats any non-ok status as a failure by returning its message instead of reading packages. Retrying such a response is harmless.

Some comments need updating. The onPreExecute comment says a failed reload leaves the list empty with the error text; it should now mention the retry hint. The onPostExecute comment explains which text an empty list shows, and its "Invalid response" example needs the appended hint. Nothing callers rely on changes. reloadList keeps its signature and behaviour, and the activity's call through the pager adapter still works the same way. The tap path adds no new way to start overlapping loads, since emptyView is hidden for the whole duration of a load.

A test should check three things. First, after a load that returns an error status, emptyView's text ends with the hint and a click triggers a new load. Second, after an ok response with no packages, the text is exactly no_ads_package_on_sale and a click starts nothing. Third, a click while offline leaves the message in place and shows the no-connection dialog.

@@ -54,6 +54,9 @@
     private SharedPreferences pref;
     private AlertDialogManager noConnDialog;
     private ConnectionDetector cd;
+    // True while the empty message reports a failed load; a tap on it then reloads the list.
+    private boolean retryOnTap = false;
+    private static final String RETRY_HINT = "\n\nTap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,15 @@
 
         cd = new ConnectionDetector(getContext());
         noConnDialog = new AlertDialogManager();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the "nothing on sale" message ignores taps.
+                // reloadList still checks connectivity first.
+                if (retryOnTap)
+                    reloadList();
+            }
+        });
 
         // The inflated layout is wrapped in a LinearLayout padded by 10 raw pixels per side, and
         // that wrapper is the fragment's view.
@@ -134,8 +146,9 @@
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                retryOnTap = false;
                 // Clearing before the fetch empties the visible list while loading, so a failed
-                // reload leaves it empty with the error text.
+                // reload leaves it empty with the error text and a tap-to-retry hint.
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -162,12 +175,15 @@
                 progressBar.setVisibility(View.GONE);
                 list.addAll(_list);
                 adapter.notifyDataSetChanged();
-                // An empty list shows either the returned text or, when that is empty,
-                // no_ads_package_on_sale. For example, an "error" status with no message shows
-                // "Invalid response", while "ok" with an empty array shows the default.
+                // An empty list shows either the returned text followed by RETRY_HINT or, when
+                // that is empty, no_ads_package_on_sale. For example, an "error" status with no
+                // message shows "Invalid response" and the hint, while "ok" with an empty array
+                // shows the default. Any returned text means the load failed, so only then does a
+                // tap on the message retry.
                 if (list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(result.isEmpty() ? getString(R.string.no_ads_package_on_sale) : result);
+                    retryOnTap = !result.isEmpty();
+                    emptyView.setText(result.isEmpty() ? getString(R.string.no_ads_package_on_sale) : result + RETRY_HINT);
                 }
             }
 
